The product summary adapter repeats the same row handling in several places. The heading, planned-quantity and hint rows each spell out how to hide the label and adjust the vertical padding. The three labelled defect rows each repeat the same label-then-value sequence, and every inflated layout repeats the same argument list. A change to one copy can easily miss the others, and the real differences between rows are hard to spot. Please remove this duplication so that each row states only what is particular to it. Every row must look and behave exactly as it does today.

The binding code for text rows falls into two groups. The heading, planned-quantity and hint branches show only a value: each sets headerView to View.GONE and then calls content.setPadding with four arguments. The category, defect and defect-quantity branches show a label above a value: each calls setHeaderValue and then setTextValue. Both groups are written out in full every time, so the shared steps hide the few things that actually vary.

The first group is the most awkward. In the heading and hint branches, the visibility assignment and the setPadding call are identical, with 0 for top and bottom and the existing values for left and right. The planned-quantity branch has the same shape, but its top value comes from R.dimen.padding_s and its bottom value is the existing content.paddingBottom. A reader has to compare four positional arguments across three branches to find that out.

I want one private operation that means "show only the value" and takes the top and bottom padding as parameters. It hides the header, reads the left and right padding from content, and applies the two given amounts. The name showValueOnly describes what the row looks like afterwards. The comment about hiding the label part of the shared layout moves to that operation, because it explains all three rows and not just the heading.

I leave both padding parameters without defaults. A default of 0 would shorten the heading and hint calls, but a bare showValueOnly() would suggest that the padding is left alone when it is in fact cleared. Passing topPadding = 0 and bottomPadding = 0 by name keeps that decision visible in the branch. It also makes the planned-quantity call read as the deliberate exception, since it passes the dimension and content.paddingBottom.

These operations are extensions on TextFieldViewHolder, declared privately inside the adapter. The existing branches run inside with(holder as TextFieldViewHolder), so headerView and content already resolve against the holder first. Inside a member extension, the extension receiver also takes precedence over the adapter, so the same names resolve the same way. Moving the code into TextFieldViewHolder itself would be an alternative, but that class belongs to the shared UI package and is probably used by other screens, so I keep the scope local.

I do not fold the setTextValue calls of the value-only rows into the same operation. The heading passes a styleRes, the hint passes a different styleRes, and the planned quantity formats its text with an Int argument. A combined function would need to know the defaults of the optional parameters of setTextValue or repeat them. Keeping those calls in the branches leaves the defaults with the method that defines them.

For the labelled rows, a second private extension takes the label's string resource id and the finished text, then calls setHeaderValue followed by setTextValue. The category and defect branches then reduce to a cast of the holder and one call. The cast of item.value to String stays in each branch, because the branch is the place that knows which type its row carries.

The defect-quantity branch keeps its with block. It calls context.getString to fill R.string.field_item_quantity, and context is currently looked up with the holder as the innermost receiver. I keep the lookup in that scope so that it cannot resolve to something else. Only the pair of setter calls is replaced there, and the conversion of the Int to a String before formatting remains.

Creating the holders has its own repetition. The text, part and button rows each call a generated inflate method with inflater, parent and false spread over five lines. A small generic function can take the inflate method as a function reference and supply those arguments, so the fact that a row is not attached on inflation is stated once. The interaction button holder still needs the inflater as its second constructor argument, so the local inflater variable stays.

The binding classes probably have more than one static inflate overload. That is not a problem, because the parameter type (LayoutInflater, ViewGroup, Boolean) -> T selects the three-argument form, which is the one called today. T is inferred from the binding, so each holder constructor still receives its own binding type without a cast.

Take a planned-quantity row whose content has left and right padding of 16 and bottom padding of 8, on a screen where padding_s resolves to 12.5 pixels. Today toInt() truncates 12.5 to 12 and setPadding receives 16, 12, 16, 8. With the shared operation, topPadding is 12 and bottomPadding is 8, so setPadding receives the same four values. A heading with the same content gets 16, 0, 16, 0 in both cases. A defect quantity of 3 still passes "3" to the string template, and the label is still R.string.supply_defects_tab_defective.

Two orderings shift slightly. In the planned-quantity branch, clickable is now set to false before the header is hidden, while the padding is still applied after both; these probably touch independent state, so the finished row is the same. In the labelled rows, the value is cast or formatted before setHeaderValue runs, since it is now an argument. A value of the wrong type still raises the same ClassCastException, only before the label is written instead of after.

Nothing changes for code outside the adapter. The generated factory builds it with an imageLoader, and the constructor is untouched. The new functions are private, so they add nothing to its surface. They also need no new imports, because View, ViewGroup, LayoutInflater and the binding classes are already in use here.

Tests that bind one row of each text kind would pin this down well. The value-only rows should have a header visibility of GONE, with heading and hint at zero vertical padding and planned quantity keeping its original bottom padding. The labelled rows should show the right label with the right text, since swapping two labels is the easiest mistake to make here. Binding the same holder twice should give the same padding as binding it once, and a created row should have no parent until it is added to the list.

@@ -51,15 +51,7 @@
                         textValue = context.getString(item.value as Int),
                         styleRes = R.style.text_headline_bold_44_48
                     )
-                    // Hides the label part of the shared text-field layout so only the value text
-                    // shows, then zeroes the top and bottom padding.
-                    headerView.visibility = View.GONE
-                    content.setPadding(
-                        content.paddingLeft,
-                        0,
-                        content.paddingRight,
-                        0
-                    )
+                    showValueOnly(topPadding = 0, bottomPadding = 0)
                 }
             }
             // Here value is a quantity, not a resource id; it is formatted into the
@@ -72,15 +64,12 @@
                             item.value as Int
                         )
                     )
-                    headerView.visibility = View.GONE
                     clickable = false
                     // The top padding comes from the padding_s dimension, truncated to whole
                     // pixels by toInt(), while left, right and bottom keep the layout's values.
-                    content.setPadding(
-                        content.paddingLeft,
-                        context.resources.getDimension(R.dimen.padding_s).toInt(),
-                        content.paddingRight,
-                        content.paddingBottom
+                    showValueOnly(
+                        topPadding = context.resources.getDimension(R.dimen.padding_s).toInt(),
+                        bottomPadding = content.paddingBottom
                     )
                 }
             }
@@ -91,35 +80,29 @@
                         colorAttrRes = R.attr.text2Color,
                         styleRes = R.style.text_body_regular_18_24
                     )
-                    headerView.visibility = View.GONE
-                    content.setPadding(
-                        content.paddingLeft,
-                        0,
-                        content.paddingRight,
-                        0
-                    )
+                    showValueOnly(topPadding = 0, bottomPadding = 0)
                 }
             }
             // value is already display text, shown under the defect-reason title.
             CATEGORY_DEFECT_ITEM            -> {
-                with(holder as TextFieldViewHolder) {
-                    setHeaderValue(R.string.supply_defects_product_summary_defect_reason_title)
-                    setTextValue(item.value as String)
-                }
+                (holder as TextFieldViewHolder).bindTitledValue(
+                    titleRes = R.string.supply_defects_product_summary_defect_reason_title,
+                    value = item.value as String
+                )
             }
             DEFECT_ITEM                     -> {
-                with(holder as TextFieldViewHolder) {
-                    setHeaderValue(R.string.supply_defects_product_summary_part_defect_label)
-                    setTextValue(item.value as String)
-                }
+                (holder as TextFieldViewHolder).bindTitledValue(
+                    titleRes = R.string.supply_defects_product_summary_part_defect_label,
+                    value = item.value as String
+                )
             }
             // The Int quantity is turned into a String before it fills the field_item_quantity
             // template, so 3 is passed as "3".
             DEFECT_QUANTITY                 -> {
                 with(holder as TextFieldViewHolder) {
-                    setHeaderValue(R.string.supply_defects_tab_defective)
-                    setTextValue(
-                        context.getString(R.string.field_item_quantity, (item.value as Int).toString())
+                    bindTitledValue(
+                        titleRes = R.string.supply_defects_tab_defective,
+                        value = context.getString(R.string.field_item_quantity, (item.value as Int).toString())
                     )
                 }
             }
@@ -145,6 +128,29 @@
                 (holder as SpacingViewHolder).setHeightDp(item.value as Float)
             }
         }
+    }
+
+    /**
+     * Hides the label part of the shared text-field layout so only the value text shows. Left and
+     * right padding keep their current values, while top and bottom are replaced by the given
+     * amounts in pixels.
+     */
+    private fun TextFieldViewHolder.showValueOnly(topPadding: Int, bottomPadding: Int) {
+        headerView.visibility = View.GONE
+        content.setPadding(
+            content.paddingLeft,
+            topPadding,
+            content.paddingRight,
+            bottomPadding
+        )
+    }
+
+    /**
+     * Shows a ready display text under the label given by the string resource titleRes.
+     */
+    private fun TextFieldViewHolder.bindTitledValue(titleRes: Int, value: String) {
+        setHeaderValue(titleRes)
+        setTextValue(value)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -159,29 +165,17 @@
             HINT, CATEGORY_DEFECT_ITEM,
             DEFECT_ITEM, DEFECT_QUANTITY     -> {
                 TextFieldViewHolder(
-                    FieldTextAttributeBinding.inflate(
-                        inflater,
-                        parent,
-                        false
-                    )
+                    inflateRow(inflater, parent, FieldTextAttributeBinding::inflate)
                 )
             }
             PART_ITEM                        -> {
                 SummaryPartInfoViewHolder(
-                    LayoutSummaryPartItemBinding.inflate(
-                        inflater,
-                        parent,
-                        false
-                    )
+                    inflateRow(inflater, parent, LayoutSummaryPartItemBinding::inflate)
                 )
             }
             BUTTON                           -> {
                 InteractionButtonViewHolder(
-                    FieldInteractionButtonBinding.inflate(
-                        inflater,
-                        parent,
-                        false
-                    ),
+                    inflateRow(inflater, parent, FieldInteractionButtonBinding::inflate),
                     inflater
                 )
             }
@@ -195,4 +189,14 @@
             }
         }
     }
+
+    /**
+     * Inflates a row binding with the layout params of parent but does not attach it, because
+     * RecyclerView adds the row to the list itself.
+     */
+    private fun <T> inflateRow(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> T
+    ): T = inflate(inflater, parent, false)
 }
